The report panel asks the server for its list of reasons only once, when the view is built. If that request fails, or the server answers with no reasons or with no data at all, the panel stays blank for as long as the view lives. The user has nothing to tap and no way to recover short of leaving the player.

The panel should recover on its own. While it has no reasons it should show a row that says so and loads the list again when tapped. It should also try again each time it is shown. Once reasons have loaded, it should not fetch them again.

Today initViews inflates the layout, sets up the adapter and calls loadData a single time. loadData asks HttpService.getReportConfig for the reasons. In onSuccess it hands root.getData().getList() to setNewData. Nothing else ever calls loadData. The file header says this outright: "initViews loads the reasons once into a list". The initViews comment says the list is "fetched once per view and not each time the panel is shown". So any first load that leaves the adapter empty is permanent. The RecyclerView draws nothing and the panel is a dead rectangle. The user can open it, see no choices and only close it again. For a view that exists only so a user can pick a reason, that is the main way it can fail.

There are three ways to end up empty. The first is a request that fails: the observer only overrides onSuccess, so nothing in this class reacts to a failure. The second is a successful answer whose list is empty. The third is a successful answer whose data is null. In that case root.getData().getList() throws inside onSuccess. What happens next depends on how HttpObserver handles exceptions thrown from onSuccess, which probably means an error path or a crash. Either way the list never fills.

What I want is simple. While the adapter holds no reasons, the panel shows one row saying there are no reasons and inviting a tap to reload. Tapping it calls loadData again. Showing the panel again also calls loadData again if the list is still empty. Once at least one reason has arrived, neither path fires, so the "fetch once" behaviour still holds in the normal case.

For the row I use BaseQuickAdapter's own empty view support rather than a separate view in the layout. The adapter already shows its empty view whenever its data is empty and hides it once setNewData supplies items. That is exactly the condition I care about, so I get the show/hide logic for free. I don't need to touch the layout XML either. I build the row by inflating R.layout.layout_source_item_2, the same layout the reasons use, and set its tv_text. That way the row matches the reason rows in size, padding and text colour, and I don't have to guess the panel's theme. The click listener goes on the inflated root so the whole row is tappable. The empty view is not an adapter item, so the existing OnItemClickListener cannot be triggered through it, and report can never be called with the placeholder text.

For retrying on show, I override onVisibilityChanged. I call super first, because BaseControlView may well rely on it. I reload only when the new visibility is VISIBLE, the change is to this panel itself (changedView == this), and the adapter exists and its getData() is empty. The changedView check keeps an ancestor's visibility flips from re-triggering loads; the panel is hidden and shown through its own setVisibility, as report already does with setVisibility(GONE). The null check on baseQuickAdapter matters because onVisibilityChanged can run before initViews has built the adapter. I put that check in a small helper so the condition reads plainly.

I considered tracking an in-flight flag so two loads never overlap. The file gives me no failure hook, though: the only callback used on HttpObserver is onSuccess. A flag set before the request and cleared in onSuccess would stay set forever after a failure. That would block every retry, which is the very case this work is for. Overlapping loads are harmless here anyway. As the existing comment in loadData says, setNewData replaces the whole data set instead of appending. So a second answer just replaces the first with the same reasons. The likely overlap is the view being attached while the first request is still running, since attaching probably also dispatches onVisibilityChanged. The worst outcome there is one redundant request, which I accept.

The same missing failure hook decides the row's text. A "loading…" label set before the request could never be replaced after a failure, so the user would be told forever that something is loading. I use one neutral message instead, "暂无举报理由，点击重新加载", kept in a constant. During the brief window while the first request runs it also shows, which is honest enough: there are no reasons yet, and tapping does reload. The text is in Chinese to match the file's class comment, the only other Chinese wording in the file.

In loadData I also handle a null data object. I read root.getData() into a local and pass null to setNewData when it is missing. BaseQuickAdapter's setNewData treats null as an empty list. So a null answer now lands in the same state as an empty one, with the empty row showing, instead of throwing out of onSuccess. A null list inside a non-null ListRoot takes the same path through setNewData. I reword the comment there to say this.

Two comments become false and have to be fixed. The file header loses "loads the reasons once" and now describes the reload row and the reload on show. The initViews comment now says the list is requested first there, is not fetched again once it holds reasons, and is requested again while empty. Nothing outside the class changes. setReportBarrage keeps its signature, so HDPlayer's call platReport.setReportBarrage(barrageEntity) compiles and behaves as before. report is untouched. The rvList binding and the generated binding class are unaffected. The only new import is android.widget.TextView for the row's label.

Take a first request that fails. Today the adapter stays empty. The panel shows nothing, and hiding and reshowing it changes nothing, because loadData is never called again. With the change, the panel shows a single row reading "暂无举报理由，点击重新加载". If the user taps it, or closes and reopens the panel, loadData runs again. If that answer carries three reasons, setNewData puts three rows in the list and the adapter drops the empty row. From then on getData() is non-empty, so showing the panel again makes no request. That matches today's behaviour after a good first load.

Take an answer whose data is null. Today onSuccess evaluates root.getData().getList() on null and throws, and the list stays empty for good. With the change, data is null, setNewData receives null, the adapter holds an empty list, and the reload row appears, ready for another try.

A test should pin down a few things. With an adapter holding no data, the empty view is present and clicking it issues getReportConfig again. Setting the panel to VISIBLE while the adapter is empty issues a request, but does not once the adapter holds items. A visibility change dispatched for an ancestor rather than the panel does not issue one. An onSuccess whose root data is null leaves the adapter empty rather than throwing. Clicking a real reason still calls sendBarrageReport with that reason's title, and the empty row never does.

@@ -1,6 +1,8 @@
 /*
- * Lets the user report a barrage with a reason picked from a server-supplied list. initViews loads
- * the reasons once into a list. Tapping a reason sends it together with the barrage id that was
+ * Lets the user report a barrage with a reason picked from a server-supplied list. initViews starts
+ * loading the reasons into a list. While that list is empty it shows a row that loads it again when
+ * tapped, and it is loaded again each time the panel itself is shown. Tapping a reason sends it
+ * together with the barrage id that was
  * set through setReportBarrage, then shows the server's message and hides the panel. The Context
  * must be a BaseActivity because both requests cast it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,12 @@
  */
 public class PlayReportView extends BaseControlView {
 
+    /**
+     * Text of the row shown while no reasons are loaded. It is shown both before the first answer
+     * arrives and after a failed or empty one, so it only invites the user to load again.
+     */
+    private static final String EMPTY_TEXT = "暂无举报理由，点击重新加载";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private BaseQuickAdapter<SimpleEntity, BaseViewHolder> baseQuickAdapter;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Overrides BaseControlView's hook. The reason list is requested here, so it is fetched once
-     * per view and not each time the panel is shown.
+     * Overrides BaseControlView's hook. The reason list is first requested here. Once it holds
+     * reasons it is not fetched again; while it is empty it is requested again whenever the panel
+     * is shown or the empty row is tapped.
      */
     @Override
     public void initViews() {
@@ -73,6 +83,9 @@
             }
         };
         rvList.setAdapter(baseQuickAdapter);
+        // The adapter shows this row only while it holds no reasons and drops it once
+        // setNewData supplies some.
+        baseQuickAdapter.setEmptyView(createEmptyView());
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +96,44 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Builds the row shown while the list is empty. It reuses the reason row layout so it looks
+     * like the reasons, and tapping it requests the list again. It is not an adapter item, so it
+     * never reaches the item click listener and is never sent as a report.
+     */
+    private View createEmptyView() {
+        View emptyView = inflate(getContext(), R.layout.layout_source_item_2, null);
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_text);
+        tvEmpty.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Requests the reason list again each time the panel itself comes into view while the list is
+     * still empty, so a failed or empty first load does not leave the panel without reasons.
+     * Overlapping requests are harmless because each answer replaces the whole data set.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && changedView == this && hasNoReasons()) {
+            loadData();
+        }
+    }
+
+    /**
+     * False until initViews has built the adapter, so nothing is requested before that.
+     */
+    private boolean hasNoReasons() {
+        return baseQuickAdapter != null && baseQuickAdapter.getData().isEmpty();
     }
 
     private void report(String msg) {
@@ -117,8 +168,10 @@
                     @Override
                     public void onSuccess(Root<ListRoot<SimpleEntity>> root) {
                         // Replaces the adapter's whole data set with the returned reasons instead
-                        // of appending them.
-                        baseQuickAdapter.setNewData(root.getData().getList());
+                        // of appending them. Missing data counts as no reasons, which leaves the
+                        // empty row in place so the user can load again.
+                        ListRoot<SimpleEntity> data = root.getData();
+                        baseQuickAdapter.setNewData(data == null ? null : data.getList());
                     }
                 });
     }
